The only way to learn whether a feature's feedback survey may be shown is isFeedbackEnabled, and for QURAN and ALRIRO a true answer from it also resets stored survey state. A screen that only wants to know, for example to decide whether to show a hint, uses up the survey by asking. A false answer also hides whether the feature is a few days short or ruled out altogether.

Callers should be able to ask, without changing anything stored, whether a survey is due and how many days are still lacking. isFeedbackEnabled must keep its present answers and resets.

isFeedbackEnabled does two jobs today. It works through a chain of gates, and once they all pass it changes stored state: for QURAN it calls resetSurvey, for ALRIRO it calls clearSurveyState, and only then does it return true. The comment above that switch says it plainly, that a repeated call can return a different answer. That suits the moment when the survey is really about to open, but it makes the method unsafe for anyone who merely wants to look.

The second gap is in what false means. The method returns false when there is no survey, when the survey is inactive, when the usage count is outside 1 to the threshold, and when too few days have passed. The first three do not change just because more days pass, while the last one does. A caller cannot tell them apart, although the method holds both numbers it needs, daysBetween and the survey's getNextIterationInDays, at the point where it throws the difference away.

Both gaps have one cause: the gates live only inside the method that also resets. So I want the gates in a method of their own that reads and never writes, with isFeedbackEnabled as the consuming step on top. The richest thing the gates can yield is the number of days still lacking, and a plain yes or no follows from it. I therefore make getRemainingFeedbackDays the place where the gates are evaluated, isFeedbackDue a comparison of its result with zero, and isFeedbackEnabled a call to isFeedbackDue followed by the resets it already does.

I considered giving isFeedbackEnabled a boolean argument that suppresses the reset. A bare true or false at the call site says little, and it would still not provide the day count. I also considered copying the gates into a second method and leaving the first untouched, but then two versions of the same conditions could drift apart, and a hint could promise a survey that isFeedbackEnabled then refuses. One evaluation shared by all three methods rules that out.

The ruled-out cases need a result that cannot be mistaken for a day count. Since the count is never below zero, I use -1 behind a named constant, FEEDBACK_UNAVAILABLE, and return it at the two early exits that return false today. An exception would be wrong, because an inactive survey is an ordinary state, and a nullable number would make every caller unbox with care. With the constant, isFeedbackDue needs no special case: -1 is simply not zero.

Take a feature with an active survey, a count of 3, a threshold of 5, a nextIterationInDays of 7 and a daysBetween of 5. The present code finds 5 smaller than 7 and returns false. With the change, getRemainingFeedbackDays computes 7 minus 5 and gives 2, isFeedbackDue gives false, and isFeedbackEnabled gives false as before, with no reset. If daysBetween is 9 instead, the difference is -2, which is raised to 0, so the feature is due. isFeedbackEnabled then reaches the same switch and returns true after the same reset.

Now keep the threshold at 5 and let the count be 6. Today the range check fails and the answer is false, whatever the dates are. Afterwards the same check leads to -1 from getRemainingFeedbackDays, and both boolean methods say false. A count of 0 behaves the same way, since the condition itself does not change.

The arithmetic deserves some care, because a comparison becomes a subtraction. The present test, daysBetween smaller than the iteration, cannot overflow, whereas an int subtraction could wrap when a very large iteration meets a negative daysBetween. A wrapped negative value raised to 0 would then count as due where the present code refuses. I widen daysBetween to long before subtracting and return a long, so the result is zero exactly when daysBetween reaches the iteration. That is the same boundary as now.

The meaning of the number also has to be stated honestly. daysBetween runs up to surveyStore.getSurveyDate(), not up to the current clock. The remaining days are therefore counted from that stored date, and a caller with an old stored date gets a figure relative to it. I keep that basis, because switching to the current time would change what isFeedbackEnabled answers, and I say so in the method's comment so nobody takes the number for a countdown from today.

Existing behaviour of isFeedbackEnabled should hold in detail. Its null check stays at its own top, so a null feature is still rejected there before anything is read from the store. The survey is read first, then the count, then the times, as now. The two new methods carry the same null check. The manager is constructed in PrayerDataDefinitions with a SurveyStore as its first argument, and nothing about construction needs to change, since I add only a constant and methods.

The new methods belong to FeedbackSurveyManager itself and not to FeedbackRepository, which this class implements. Callers that hold the interface type will probably want them declared there too, but that is a separate step, and it should wait until it is checked whether anything else implements that interface. Several comments need to follow the move: the day example now has to speak of 2 and 0 instead of false, the reset comment should point to the harmless alternative, and the summary at the top should mention the two read-only questions.

Tests should pin the separation first. With all gates open for QURAN, calling isFeedbackDue twice gives true both times and never triggers resetSurvey, while a single isFeedbackEnabled triggers it once; the same goes for ALRIRO and clearSurveyState. Next come the boundaries: counts 0, 1, 5 and 6 against a threshold of 5, and day differences of 6, 7 and 8 against an iteration of 7, which should give 1, 0 and 0. Finally, a missing survey and an inactive one should both give FEEDBACK_UNAVAILABLE, and in every case isFeedbackEnabled should agree with the isFeedbackDue answer taken just before it.

@@ -3,7 +3,8 @@
  * feedback page. It uses SurveyStore for survey settings, counters and timestamps, SettingsStore
  * for the language, and ContentRouter for a title. isFeedbackEnabled applies a chain of gates: an
  * active survey, a usage count within range, and enough days since that feature's last survey.
- * When all gates pass, it may clear stored survey state.
+ * When all gates pass, it may clear stored survey state. isFeedbackDue and
+ * getRemainingFeedbackDays answer from the same gates and leave the stored state as it is.
  */
 package app.data4;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackSurveyManager implements FeedbackRepository {
+    /**
+     * Result of getRemainingFeedbackDays when the survey or its usage count rules the feature out,
+     * so that more days alone would not change the answer.
+     */
+    public static final long FEEDBACK_UNAVAILABLE = -1;
+
     public final ContentRouter deviceInfo;
     public final SettingsStore settingsStore;
     public final SurveyStore surveyStore;
@@ -62,19 +69,28 @@
         return new FeedbackUrlParams(languageCode, surveyType, "21.1.2", feature, title, theme);
     }
 
-    @Override
-    public final boolean isFeedbackEnabled(FeedbackFeatureType feedbackFeature) {
+    /**
+     * Returns how many days the feature still lacks before its survey may be shown. The stored
+     * survey state is only read, so the call can be repeated freely.
+     *
+     * The days are counted from the stored survey date, not from the current time.
+     *
+     * @return 0 when the survey is due, a positive number of days when it is too early, or
+     *         FEEDBACK_UNAVAILABLE when there is no active survey or the usage count is out of
+     *         range
+     */
+    public final long getRemainingFeedbackDays(FeedbackFeatureType feedbackFeature) {
         Intrinsics.checkNotNullParameter(feedbackFeature, "feedbackFeature");
         SurveyModelClass survey = this.surveyStore.getSurveyModel();
         if (survey == null || !survey.getSurveyActive()) {
-            return false;
+            return FEEDBACK_UNAVAILABLE;
         }
         long count = this.surveyStore.getSurveyCount();
         int threshold = survey.getFeatureUsedThresholdSeconds();
         // The count must lie between 1 and the threshold inclusive. Example: threshold 5 accepts
         // counts 1 through 5 and rejects 0 and 6.
         if (1 > count || count > threshold) {
-            return false;
+            return FEEDBACK_UNAVAILABLE;
         }
         // Features other than QURAN and ALRIRO measure from epoch time 0.
         long lastSurveyTime = 0;
@@ -86,14 +102,22 @@
                 lastSurveyTime = this.surveyStore.getLastSurveyTime();
                 break;
         }
-        // If daysBetween yields 5 while nextIterationInDays is 7, false is returned. A result of 7
-        // or more passes.
+        // If daysBetween yields 5 while nextIterationInDays is 7, 2 is returned. A result of 7 or
+        // more gives 0.
         int daysBetween = DateUtils.daysBetween(new Date(lastSurveyTime), this.surveyStore.getSurveyDate());
-        if (daysBetween < survey.getNextIterationInDays()) {
+        // Subtracting as long keeps extreme values from wrapping round to the wrong sign.
+        long remainingDays = survey.getNextIterationInDays() - (long) daysBetween;
+        return Math.max(0L, remainingDays);
+    }
+
+    @Override
+    public final boolean isFeedbackEnabled(FeedbackFeatureType feedbackFeature) {
+        Intrinsics.checkNotNullParameter(feedbackFeature, "feedbackFeature");
+        if (!isFeedbackDue(feedbackFeature)) {
             return false;
         }
         // A true result also resets the stored survey state for QURAN and ALRIRO, so a repeated
-        // call can return a different answer.
+        // call can return a different answer. isFeedbackDue gives the answer without the reset.
         switch (feedbackFeature) {
             case QURAN:
                 this.surveyStore.resetSurvey();
@@ -105,4 +129,15 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether isFeedbackEnabled would return true for the feature right now, without
+     * resetting the stored survey state. Use it to look ahead, and isFeedbackEnabled when the
+     * survey is about to be shown.
+     */
+    public final boolean isFeedbackDue(FeedbackFeatureType feedbackFeature) {
+        Intrinsics.checkNotNullParameter(feedbackFeature, "feedbackFeature");
+        // FEEDBACK_UNAVAILABLE is negative, so it never counts as due.
+        return getRemainingFeedbackDays(feedbackFeature) == 0;
+    }
 }
